On the first start of an app version, the starting process can be held for up to a minute while another process prepares the dexes. Once startup continues, the app has no way to learn what happened. It cannot tell whether there was a wait at all, how long it lasted, or whether it ended before the limit or ran into it. Let the app ask for this at any later point in the same process, from Java as well as Kotlin, so that it can report slow first starts. Startup itself should behave as it does today.

The wait in init is a single call, lock.wait(WAIT_MILLIS), with WAIT_MILLIS at 60_000L. That call returns in the same way whether the lock was notified or the limit ran out, and nothing around it looks at which of the two happened. Execution then goes on to thread.quitLooper() and later to MultiDex.install(app). The difference matters to an app, because after a timeout the starting process probably has to do the slow work itself, which is exactly what the class comment says the separate process is there to avoid. BaseApplication calls init as a plain statement, so the information has to be available after that call, not only through a return value.

The facts worth keeping are the outcome and the duration. I take System.nanoTime() immediately before and after the wait, inside the synchronized block, and pass the difference in milliseconds to a small private function. It stores the duration and derives the outcome: less than WAIT_MILLIS means the wait was ended early, and anything from WAIT_MILLIS upwards means it timed out. nanoTime is the right clock here because it is monotonic, so a user or network changing the wall clock during a first start cannot produce a negative or inflated figure. The alternative of rereading the stored flag after the wait is less direct: the class comment says that the flag records that the version is done, but when exactly it is written relative to the notification would still have to be checked.

For the shape of the result I prefer Int constants and two static getters over an enum or a small result class. This code runs before MultiDex.install(app), so every class it touches has to be in the primary dex. The build tools would probably keep a nested class there, but a feature for reporting should not add a new way for startup to fail. Constants and fields on MultiDexLoader itself load nothing extra, and @JvmStatic functions match the existing getLoadDexMessengerKey() for Java callers.

Two examples show the effect. Suppose the lock is notified 4200 ms after the wait begins. Today lock.wait returns, init continues, and the 4200 is lost; with the new code getWaitedMillis() gives 4200 and getWaitOutcome() gives WAIT_SIGNALLED. Suppose instead that no notification ever comes. Today init continues after about 60000 ms in just the same way; with the new code the outcome is WAIT_TIMED_OUT and the duration is 60000 or slightly more. If no wait takes place in the process, the initial values stand: WAIT_NONE and 0.

Some edge cases need care. Object.wait may in principle wake without a notification, and the present code does not loop, so an early end is strong evidence of a reply but not proof. I therefore call that outcome signalled, and its comment says that the reply is the normal cause, without promising that the dexes are ready. A notification arriving right at the limit may count as a timeout, which is harmless for reporting. If the wait is interrupted, the exception leaves init as it does now and nothing is recorded.

The getters may be called from a reporting thread while init runs on the main thread, so both fields are @Volatile. The duration is written before the outcome, so a reader that asks for the outcome first and sees something other than WAIT_NONE then also gets the matching duration. The values live only in the process that waited, and the comments say so, because other processes of the app hold their own copies.

The limit, the lock handling and the order of start, wait and install all stay as they are. A test should pin down the boundary: 59999 ms counts as signalled and 60000 ms as timed out. It should also check that a process which never waited reports WAIT_NONE and 0. Exercising a real timeout through init would take a minute, so the boundary is better tested by reaching recordWait through reflection.

@@ -17,12 +17,28 @@
  * optimised in a separate process (LoadDexActivity, in the process named with the suffix) while the
  * starting process waits, so the slow first install can't stall the main process into an ANR;
  * the flag under PrefKeyUtil.keyFor(context) then records that this version is done.
+ * Afterwards getWaitOutcome() and getWaitedMillis() tell the app how that wait went.
  */
 object MultiDexLoader {
 
     private const val TAG = "MultiDexLoader"
     private const val MESSENGER_KEY = "tv.athena.platform.multidex.MESSENGER"
     private const val WAIT_MILLIS = 60_000L
+
+    /** This process has not waited for the loader process. */
+    const val WAIT_NONE = 0
+
+    /** The wait ended before its limit, normally through the reply of the loader process. */
+    const val WAIT_SIGNALLED = 1
+
+    /** The wait ran into its limit without a reply. */
+    const val WAIT_TIMED_OUT = 2
+
+    @Volatile
+    private var lastOutcome = WAIT_NONE
+
+    @Volatile
+    private var lastMillis = 0L
 
     @JvmStatic
     fun getLoadDexMessengerKey(): String = MESSENGER_KEY
@@ -37,7 +53,9 @@
             val thread = LoadDexThread(context, activityClass, lock)
             synchronized(lock) {
                 thread.start()
+                val startNanos = System.nanoTime()
                 lock.wait(WAIT_MILLIS)
+                recordWait((System.nanoTime() - startNanos) / 1_000_000L)
             }
             try {
                 thread.quitLooper()
@@ -46,6 +64,23 @@
             }
         }
         MultiDex.install(app)
+    }
+
+    /** How the wait in this process ended: WAIT_NONE, WAIT_SIGNALLED or WAIT_TIMED_OUT. */
+    @JvmStatic
+    fun getWaitOutcome(): Int = lastOutcome
+
+    /**
+     * How long this process waited for the loader process, in milliseconds; 0 if it did not wait.
+     * The time of its own MultiDex.install is not included.
+     */
+    @JvmStatic
+    fun getWaitedMillis(): Long = lastMillis
+
+    private fun recordWait(millis: Long) {
+        // The outcome goes last: whoever sees it also sees the matching duration.
+        lastMillis = millis
+        lastOutcome = if (millis < WAIT_MILLIS) WAIT_SIGNALLED else WAIT_TIMED_OUT
     }
 
     /** Run by LoadDexActivity: installs the dexes off its main thread, replies, and finishes. */
